The family list screen spells out several things twice. The edit and delete swipe items repeat the same styling, the intent that opens the add/edit screen is assembled separately for each entry point, and the toast for a rejected request is composed in two callbacks. The sex label parses its value twice and blanks the text in two branches. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Please have each stated once, with everything the user sees and everything sent onwards staying exactly as it is.

The screen works today, so this is about upkeep. What stands out is how much of it is written in pairs. The swipe menu creator builds two items with the same sequence of calls, two click paths assemble the same intent, two response callbacks join a code and a message with the same expression, and the sex label handles its blank case in two separate branches. I want one statement of each, with no visible difference.

The swipe items are the plainest case. Both get a `ColorDrawable` background, a width of `dp2px(90)`, a title size of 14, a white title colour and a final `menu.addMenuItem`. Only two values differ: the title and the background colour. Those are the natural parameters, so a small private method on the activity takes the menu, the title and the colour string, and the creator comes down to two calls. If somebody later widens the buttons, both follow.

Order matters there. The click handler switches on an index, and `case 0` is the edit branch, so the edit item has to be added first. The two calls keep that sequence: 编辑 with `#33d359`, then 删除 with `#f84f46`. I also put the dependency in the comment on the new method, because a pair of short calls looks much easier to reorder than two long blocks do, and swapping them would quietly make the green button delete.

The intent for `AddEmployeeFamilyActivity` is the second pair. The swipe path and the add button both create it with `context` and put `collegeId` and `empId` on it. The difference is that the swipe path also carries the row's object under `item`, while the add button deliberately sends no such extra. I let a private method return the intent with just the two ids, and leave the `item` extra where it is, at the swipe path.

The alternative would be a single method that takes the family object and starts the screen, with null standing for a new entry. I decide against it. It needs a null check inside, and it hides the one real distinction between the two entry points behind an argument. Returning the intent keeps that distinction at the call site, and the comments already there about the `item` extra stay true without rewording.

As an example, take `empId` as "E7" and `collegeId` as "C2". Under the present lines the add button sends an intent with exactly those two extras; under the new lines it sends the same two and still no `item`. The swipe path starts from the same two extras and then adds its object as before. The keys are spelled as they are now, so the receiving screen should have nothing to adapt to.

The third pair is the toast for an answer that the server marks as unsuccessful. The load callback and the delete callback each join `optInt("code")`, a space and `optString("message")`, one on a variable called `object` and the other on `obj`. A method that takes the `JSONObject` covers both. For a code of 500 and the message "error text", both versions show "500 error text". If the message is absent, `optString` gives an empty string, so both show "500 " with the trailing space. I leave that quirk alone, since tidying it would change a text.

I keep the `stopProcess()` call in the load callback's branch instead of pulling it into the shared method. The delete callback's else branch has no such call beside its toast, so moving it would make the two paths do something they do not both do now. The shared method therefore only composes and shows the text, and the order of hiding progress and then showing the toast is untouched.

The sex label is a duplication of a slightly different kind. The code calls `Integer.valueOf(oef.getSex())` once per comparison, and it sets an empty text both when the number is neither 0 nor 1 and when the value is empty. I start from an empty label, parse once into an `int`, replace the label only for 0 or 1, and call `setText` a single time at the end. That last call still runs for every row, which is what a recycled row needs so that it does not keep the previous person's label.

With "1", the present lines parse, fail the comparison with 0, parse again and set 女; the new lines parse once and set 女. With "2", the present lines reach the inner else and set an empty text, and the new lines leave the label empty and set that. An empty or null value skips parsing in both. A value such as "x" throws `NumberFormatException` in both, before the sex text is touched. I do not swallow that here, because it would be a behaviour change and not a simplification.

All the new methods are private and sit on the activity, so nothing about the class changes from outside. `TeacherInforActivity` opens this screen through an intent that names the class, and that keeps working as it does. The methods are reachable from the anonymous creator, click listener and request callbacks, which already use the activity's `context` and `showCustomToast`. `dp2px` is probably inherited from the base activity; a compile confirms that it resolves from the new method too. No new import is needed, since every type involved is already in use.

A test worth having would pin the places where the pairs differ. It should check that the menu holds 编辑 at index 0 and 删除 at index 1 with their own colours, that the add button's intent has both ids and no `item`, and that the swipe intent has all three. For the label, "0", "1", "2" and an empty value should give 男, 女, blank and blank, ideally on a recycled row that showed something else before. The toast needs one case per callback, with the same code and message expected to give the same text.

@@ -127,22 +127,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem modifyItem = new SwipeMenuItem(context);
-                modifyItem.setBackground(new ColorDrawable(Color.parseColor("#33d359")));
-                modifyItem.setWidth(dp2px(90));
-                modifyItem.setTitle("编辑");
-                modifyItem.setTitleSize(14);
-                modifyItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(modifyItem);
-
-                // create "delete" item
-                SwipeMenuItem delItem = new SwipeMenuItem(context);
-                delItem.setBackground(new ColorDrawable(Color.parseColor("#f84f46")));
-                delItem.setWidth(dp2px(90));
-                delItem.setTitle("删除");
-                delItem.setTitleSize(14);
-                delItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(delItem);
+                addSwipeItem(menu, "编辑", "#33d359");
+                addSwipeItem(menu, "删除", "#f84f46");
             }
         };
         listView.setMenuCreator(creator);
@@ -155,9 +141,7 @@
                 switch (index) {
                     //编辑
                     case 0:
-                        Intent intentF = new Intent(context,AddEmployeeFamilyActivity.class);
-                        intentF.putExtra("collegeId",collegeId);
-                        intentF.putExtra("empId",empId);
+                        Intent intentF = newFamilyIntent();
                         // Unlike the add button, this intent carries the row's object under
                         // "item". putExtra accepting it means OrganEmployeeFamily is Serializable
                         // or Parcelable.
@@ -220,12 +204,41 @@
         switch (view.getId()) {
             case R.id.btn_add_family:
                 // No "item" extra is sent here, unlike the swipe edit path.
-                Intent intentF = new Intent(context,AddEmployeeFamilyActivity.class);
-                intentF.putExtra("collegeId",collegeId);
-                intentF.putExtra("empId",empId);
-                startActivity(intentF);
+                startActivity(newFamilyIntent());
                 break;
         }
+    }
+
+    /**
+     * Adds one item to a row's swipe menu. Items differ only in title and background colour, and
+     * the order of the calls sets the index passed to onMenuItemClick.
+     */
+    private void addSwipeItem(SwipeMenu menu, String title, String color) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
+     * Builds the intent for the add/edit screen with the two ids it always gets. The edit path
+     * puts the row's object on it as well.
+     */
+    private Intent newFamilyIntent() {
+        Intent intentF = new Intent(context,AddEmployeeFamilyActivity.class);
+        intentF.putExtra("collegeId",collegeId);
+        intentF.putExtra("empId",empId);
+        return intentF;
+    }
+
+    /**
+     * Shows the code and message of a response that reports a failure.
+     */
+    private void showResponseError(JSONObject response) {
+        showCustomToast(response.optInt("code")+" "+response.optString("message"));
     }
 
     /**
@@ -267,7 +280,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             stopProcess();
-                            showCustomToast(object.optInt("code")+" "+object.optString("message"));
+                            showResponseError(object);
                         }
                     } catch (JSONException e) {
                         stopProcess();
@@ -322,7 +335,7 @@
                         // of dropping the row locally, so the screen shows what the server holds.
                         getData();
                     } else {
-                        showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
+                        showResponseError(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -406,20 +419,19 @@
                 holder.userIcon.setImageResource(R.drawable.home_button_info_normal);
             }
             holder.name.setText(oef.getName());
+            String sexText = "";
             if( !TextUtils.isEmpty(oef.getSex()) ){
                 // sex is held as a numeric string. "0" shows male, "1" shows female, and any other
                 // number or an empty value clears the text. A non-numeric value makes
                 // Integer.valueOf throw NumberFormatException.
-                if( Integer.valueOf(oef.getSex())==0 ){
-                    holder.sex.setText("男");
-                } else if( Integer.valueOf(oef.getSex())==1 ){
-                    holder.sex.setText("女");
-                } else {
-                    holder.sex.setText("");
+                int sex = Integer.valueOf(oef.getSex());
+                if( sex==0 ){
+                    sexText = "男";
+                } else if( sex==1 ){
+                    sexText = "女";
                 }
-            } else {
-                holder.sex.setText("");
-            }
+            }
+            holder.sex.setText(sexText);
             holder.relationship.setText(oef.getRelation());
             holder.peoples.setText(oef.getPeoples());
             holder.natives.setText(oef.getNativePlace());
